The journey map screen applies a new nudge model each time one is observed, but the vehicle swap and penalty refund nudges keep leftovers from the previous one. A refund title or subtitle hidden once never reappears, an old icon or swap text survives when the new nudge lacks it, and the refund nudge stays up after the model stops sending it. Riders can therefore read outdated information. Each nudge should match the latest model: missing parts are hidden, supplied parts are visible, and an absent refund nudge is hidden. A model without a swap nudge should still leave the swap views alone.

The coroutine launched on `Dispatchers.Main` reads `fragment.nudgeInfo` and writes it into views that outlive any single model. That only works if every application sets each view completely. The present lines mostly act when a value is present and do little or nothing when it is missing, so what the rider sees depends on the models that came before as well as on the current one.

The clearest fault is in the penalty refund title and subtitle. When `nudge_title` is null, the code sets `penaltyRefundNudgeTitle` to `View.GONE`. When a later model has a title, the code assigns only `text` and never sets the visibility back to `View.VISIBLE`. The title is then stored in a view that nobody can see. `penaltyRefundNudgeSubtitle` follows the same pattern with `nudge_sub_title`.

The second fault is the refund layout itself. With the feature enabled, its visibility is decided inside `penalty_refund_nudge?.let`, so a null nudge skips the decision entirely. The comment above the block even says that the visibility is left unchanged in that case. If the previous model showed the nudge, it stays on screen although the current model no longer carries it. A null nudge says at least as strongly as a false `display_nudge` that there is nothing to show, so both should lead to `View.GONE`.

The third fault is the mirror image of the first. The two icons are loaded only when `nudge_icon` is not null or empty, and the swap title and subtitle are assigned only when they are not null. There is no branch for the missing value, so the old icon or text remains. A new swap nudge could then show its own title next to the subtitle of the previous one, which is worse than showing no subtitle.

Take two models in a row with the feature enabled and `display_nudge` true. The first has a null `nudge_title`, and the second has "Refund ready". Under the present lines, the first sets the title view to `View.GONE`, and the second sets its text to "Refund ready" but leaves it at `View.GONE`, so the rider sees no title. Under the new lines, the first hides the view in the same way, and the second sets the text and then `View.VISIBLE`, so the title appears. If a third model has a null `penalty_refund_nudge`, the present lines leave the layout visible, while the new lines hide it.

For the swap nudge, suppose the first model has the subtitle "Visit a nearby zone" and the second has a null `nudge_subtitle`. Today `vehicleSwapNudgeSubtitle` still reads "Visit a nearby zone" after the second model. With the change it is hidden, and a third model that supplies a subtitle brings it back with the new text.

I could add the missing `View.VISIBLE` assignments and `else` branches in place. That would mean six parts, each with a value branch and a missing branch, and the present faults come precisely from such branches being written unevenly. I prefer two small private functions, one for an icon and one for a text, that always set the visibility. Each part of a nudge then takes one call, and no call site can forget half of the work. Resetting all the views at the top of the coroutine would also work, but it separates the reset from the value and is easy to break when a part is added.

The rules for what counts as missing should stay as they are. An icon is missing when its address is null or empty, because that is what `isNullOrEmpty` tests today. A text is missing only when it is null, so an empty string still gives a visible view with empty text. The swap texts must still go through `Util.getFormattedText`, whereas the refund texts are assigned directly, so the text function accepts a `CharSequence?` and leaves formatting to its caller.

The icon needs slightly more care than the text, because Glide loads asynchronously. If one model starts a load and the next has no icon, that load should not go on for a view that is no longer wanted, so I call `clear` on the view before hiding it. When there is an address, I make the view visible before starting the load, because Glide may wait for the view's size and a view that is gone is not laid out. For the same reason, the refund layout becomes visible before its icon is bound, which is the order the present code uses.

The refund conditions can become one. The layout is shown when `isPenaltyRefundNudgeEnabled` returns true and `refundNudge?.display_nudge == true`, and it is hidden in every other case, including a null model. That leaves one `else` for the feature being off, the nudge being absent and the flag being false. The comment about unchanged visibility becomes false and has to be replaced, and the header should mention that missing parts are hidden.

I leave a null `vehicle_swap_nudge` alone. The swap block sets no layout visibility, so the container is probably shown and hidden elsewhere, and hiding its children from here would go beyond the missing parts of a nudge that exists. Two things still need checking against the layout and the fragment: whether either icon view has a default drawable that was meant to appear without an address, and whether other code hides one of the swap views individually.

A test should apply models in sequence, since a single model cannot expose most of this. It should pin a refund title that goes from null to a value, a refund nudge that goes from shown to null, and an icon address that goes from set to empty and back. For the swap nudge, it should check that a null subtitle hides the old one, and that a null swap nudge changes none of the three swap views. An empty refund title that stays visible is worth one more case, because it fixes the boundary between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Applies an observed nudge-and-info model to the journey map screen. It stores the model on the
  * fragment and then, in order, shows a one-time intro bottom sheet counted in local preferences,
- * fills the vehicle-swap and penalty-refund nudges in a main-dispatcher coroutine, and handles the
+ * fills the vehicle-swap and penalty-refund nudges in a main-dispatcher coroutine, hiding each part
+ * that a nudge leaves out, and handles the
  * in-app notification, battery-swap and token state. It then sizes and styles the earnings banner
  * and finally expands the bottom sheet after a 600 ms delay. Several steps read the stored
  * fragment.nudgeInfo rather than the parameter, so both must match.
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
 import app.talvelor.bike.lease.models.LtrNudgeAndInfoModel
@@ -66,49 +69,31 @@
         // synchronous steps below.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             fragment.nudgeInfo?.vehicle_swap_nudge?.let { swapNudge ->
-                if (!swapNudge.nudge_icon.isNullOrEmpty()) {
-                    Glide.with(fragment.requireContext()).load(swapNudge.nudge_icon)
-                        .into(fragment.binding.vehicleSwapNudgeIcon)
-                }
-                swapNudge.nudge_title?.let { title ->
-                    fragment.binding.vehicleSwapNudgeTitle.text = Util.getFormattedText(title)
-                }
-                swapNudge.nudge_subtitle?.let { subtitle ->
-                    fragment.binding.vehicleSwapNudgeSubtitle.text = Util.getFormattedText(subtitle)
-                }
+                // A null swap nudge leaves these views untouched; a present one sets all three.
+                bindNudgeIcon(fragment.binding.vehicleSwapNudgeIcon, swapNudge.nudge_icon)
+                bindNudgeText(
+                    fragment.binding.vehicleSwapNudgeTitle,
+                    swapNudge.nudge_title?.let { title -> Util.getFormattedText(title) }
+                )
+                bindNudgeText(
+                    fragment.binding.vehicleSwapNudgeSubtitle,
+                    swapNudge.nudge_subtitle?.let { subtitle -> Util.getFormattedText(subtitle) }
+                )
                 // rideLabel is restyled only when a swap nudge is present.
                 val radius = fragment.requireContext().resources.getDimension(R.dimen._3sdp)
                 val colors = intArrayOf(Color.parseColor("#ffe6db"), Color.parseColor("#ffe6db"))
                 GradientBackgroundUtil.setGradientBackground(radius, 4, colors, "#ce4545", "left_right", fragment.binding.rideLabel)
             }
 
-            // The refund layout is hidden when the feature is off or display_nudge is false; if
-            // the feature is on but penalty_refund_nudge is null, its visibility is left
-            // unchanged.
-            if (LtrJourneyMapFragment.isPenaltyRefundNudgeEnabled(fragment.viewModel)) {
-                fragment.nudgeInfo?.penalty_refund_nudge?.let { refundNudge ->
-                    if (refundNudge.display_nudge) {
-                        fragment.binding.penaltyRefundNudgeLayout.visibility = View.VISIBLE
-                        if (!refundNudge.nudge_icon.isNullOrEmpty()) {
-                            Glide.with(fragment.requireContext()).load(refundNudge.nudge_icon)
-                                .into(fragment.binding.penaltyRefundNudgeIcon)
-                        }
-                        // A null title hides only the title view; the rest of the layout stays
-                        // shown.
-                        refundNudge.nudge_title?.let { title ->
-                            fragment.binding.penaltyRefundNudgeTitle.text = title
-                        } ?: run {
-                            fragment.binding.penaltyRefundNudgeTitle.visibility = View.GONE
-                        }
-                        refundNudge.nudge_sub_title?.let { subTitle ->
-                            fragment.binding.penaltyRefundNudgeSubtitle.text = subTitle
-                        } ?: run {
-                            fragment.binding.penaltyRefundNudgeSubtitle.visibility = View.GONE
-                        }
-                    } else {
-                        fragment.binding.penaltyRefundNudgeLayout.visibility = View.GONE
-                    }
-                }
+            // The refund layout is shown only when the feature is on and the latest model has a
+            // penalty_refund_nudge with display_nudge set; in every other case it is hidden.
+            val refundNudge = fragment.nudgeInfo?.penalty_refund_nudge
+            if (LtrJourneyMapFragment.isPenaltyRefundNudgeEnabled(fragment.viewModel) && refundNudge?.display_nudge == true) {
+                fragment.binding.penaltyRefundNudgeLayout.visibility = View.VISIBLE
+                // A missing part hides only its own view; the rest of the layout stays shown.
+                bindNudgeIcon(fragment.binding.penaltyRefundNudgeIcon, refundNudge.nudge_icon)
+                bindNudgeText(fragment.binding.penaltyRefundNudgeTitle, refundNudge.nudge_title)
+                bindNudgeText(fragment.binding.penaltyRefundNudgeSubtitle, refundNudge.nudge_sub_title)
             } else {
                 fragment.binding.penaltyRefundNudgeLayout.visibility = View.GONE
             }
@@ -179,4 +164,27 @@
         }
 
     }
+
+    // Loads the icon into the view, or cancels any earlier load and hides the view when the url is
+    // null or empty. The view is made visible first because Glide may wait for its size.
+    private fun bindNudgeIcon(view: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(fragment.requireContext()).clear(view)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            Glide.with(fragment.requireContext()).load(url).into(view)
+        }
+    }
+
+    // Shows the text, or hides the view when it is null. Visibility is set either way, so a view
+    // hidden for an earlier model comes back.
+    private fun bindNudgeText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
